The weather times list shows the chance of rain on every row unless the value is missing or exactly 0%. A row with 1% therefore gets the same rain figure as one with 80%, and a screen that only cares about likely rain cannot ask for less. Let whoever creates the list state the lowest percentage worth showing, as a whole number from 0 to 100, with anything else refused. Rows below it should show no rain figure. Values that cannot be read as a percentage must stay on screen. Screens that state no minimum must look exactly as they do today.

The rain figure on a row is decided by a single condition in the bind method. If `chanceOfRain` is null or equals the exact string "0%", the `humidity` view becomes `View.GONE`; otherwise the text is set and the view becomes visible. Nothing between those two outcomes exists, so "1%" and "80%" are treated alike. The only constructor takes the list of intervals and nothing else, which means a screen has no way to say that small chances do not interest it.

The need follows from the purpose of the row. It is a compact summary of one part of a day, and a figure such as 5% takes as much attention as one that should make somebody pack an umbrella. What counts as small is a matter for the screen and not for this adapter, so I do not want to hard-code a new limit here. It should be an option given at construction, with today's behaviour as the starting point.

I add a second constructor that takes the intervals and `minimumChanceOfRain`, and let the existing one delegate to it with `NO_MINIMUM_CHANCE_OF_RAIN`, which is 0. `WeatherFragment` builds the adapter with just `weatherCache.getIntervalList()`, and that call keeps compiling and keeps its meaning. A setter would be the other obvious shape, but changing the limit after rows are bound would also require rebinding them. The intervals are already fixed in a final field at construction, so a final field for the minimum fits the class better.

Filtering whole intervals out of the list would be wrong. The row also carries the hour and other weather details, and those remain useful when rain is unlikely. Only the rain view should disappear, in the same way it already does for "0%". That is why the decision stays at the point where `humidity` is bound, and the two branches there keep what they do. I only move the question into `isChanceOfRainShown`, because it now has more than one step and deserves a name.

The chance arrives as text, so a comparison with a number needs parsing. `parsePercentage` trims the text, requires a closing percent sign, and hands the rest to `BigDecimal`. An integer parse would fail on "12.5%", which is a perfectly sensible percentage. A double would handle it, but Java's double parser also accepts words such as NaN, which would then compare oddly. `BigDecimal` rejects those with a `NumberFormatException`, so there is one clear path for unreadable text, at the cost of one standard library import.

Unreadable text should remain visible. If the value is something like "n/a" or "10-20%", the adapter cannot tell whether it lies under the minimum, and dropping it silently would hide information for the wrong reason. Today such a value is shown, so showing it is also the least surprising choice. `parsePercentage` returns null in that case and `isChanceOfRainShown` treats null as a reason to show. The missing value itself is different: a null `chanceOfRain` is still caught first and hides the view, before any parsing takes place.

The case without a minimum needs care, because it must not drift. If I always parsed and compared, a strange value such as "-5%" would fall below 0 and vanish, whereas the present condition shows it. So when the minimum is `NO_MINIMUM_CHANCE_OF_RAIN`, the method answers right after the null and "0%" checks, without looking at the number. This also means that "0.0%" is still shown there, as now. It is a little odd, but changing it is a separate decision.

Two values make the difference concrete. Take "20%": the present condition finds it neither null nor equal to "0%", so the figure is shown. Under the new lines it is still shown without a minimum, but with a minimum of 30 it parses to 20, compares below 30, and the view is gone. Take "30%" with the same minimum: it parses to 30, the comparison is greater than or equal, and the figure appears. The limit is inclusive, since the caller names the lowest percentage still worth showing.

A minimum below 0 or above 100 makes no sense as a percentage. A value of 150 would hide every ordinary figure without explanation, and that would be hard to trace from the screen. I therefore refuse such values in the new constructor with an `IllegalArgumentException` that carries the number. The one-argument constructor always passes 0 and can never trigger it. A minimum of 100 is allowed and leaves only certain rain, along with text that cannot be read.

A test should pin the old behaviour first: with the one-argument constructor, null and "0%" hide the view, while "1%", "20%" and "0.0%" show it. With a minimum of 30, it should check "20%" and "29.5%" as hidden, "30%" and "80 %" as shown, and "n/a" as shown. The bounds deserve a case each, with -1 and 101 refused and 0 and 100 accepted. One more useful check binds the same holder to a hidden value and then to a shown one, since both branches set the visibility explicitly and a reused row must not keep the earlier state.

@@ -2,6 +2,8 @@
  * Shows weather intervals as rows with the hour, a temperature or description, a weather icon and
  * the chance of rain. The constructor first finds the longest description among all intervals.
  * Rows without a description use it to keep their height in line with rows that have one.
+ * Callers can also have small chances of rain left out, by giving the lowest percentage that is
+ * still worth showing.
  */
 package app.adapters;
 
@@ -16,16 +18,32 @@
 import com.accenture.msc.model.weather.WeatherInterval;
 import com.msccruises.mscforme.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeatherTimesAdapter extends InflatingAdapter {
 
+    private static final int NO_MINIMUM_CHANCE_OF_RAIN = 0;
+
     private final List<WeatherInterval> intervals;
+    private final int minimumChanceOfRain;
     private String longestDescription = "";
 
     public WeatherTimesAdapter(List<WeatherInterval> intervals) {
+        this(intervals, NO_MINIMUM_CHANCE_OF_RAIN);
+    }
+
+    /**
+     * The minimum is the lowest percentage, from 0 to 100, for which a row still shows its chance
+     * of rain. With 0 every chance other than 0% is shown.
+     */
+    public WeatherTimesAdapter(List<WeatherInterval> intervals, int minimumChanceOfRain) {
+        if (minimumChanceOfRain < 0 || minimumChanceOfRain > 100) {
+            throw new IllegalArgumentException("Minimum chance of rain must be from 0 to 100: " + minimumChanceOfRain);
+        }
         findLongestDescription(intervals);
         this.intervals = intervals;
+        this.minimumChanceOfRain = minimumChanceOfRain;
     }
 
     /**
@@ -39,6 +57,21 @@
                 longestDescription = listIntervals.get(i).getDescription();
             }
         }
+    }
+
+    /**
+     * Null and the exact string 0% always count as no rain. With a minimum of 30, 20% is left out
+     * as well, while 30% is shown. Text that cannot be read as a percentage stays visible.
+     */
+    private boolean isChanceOfRainShown(String chanceOfRain) {
+        if (chanceOfRain == null || chanceOfRain.equals("0%")) {
+            return false;
+        }
+        if (minimumChanceOfRain == NO_MINIMUM_CHANCE_OF_RAIN) {
+            return true;
+        }
+        final BigDecimal percentage = parsePercentage(chanceOfRain);
+        return percentage == null || percentage.compareTo(BigDecimal.valueOf(minimumChanceOfRain)) >= 0;
     }
 
     @Override
@@ -73,9 +106,8 @@
 
         final TextView humidity = holder.findTextView(R.id.humidity_card);
         final String chanceOfRain = interval.getChanceOfRain();
-        // Only the exact string 0% counts as no rain: 0% and null hide the view, while 20% shows
-        // it.
-        if (chanceOfRain == null || chanceOfRain.equals("0%"))
+        // No rain, or a chance below the requested minimum, hides the view.
+        if (!isChanceOfRainShown(chanceOfRain))
             humidity.setVisibility(View.GONE);
         else {
             humidity.setText(chanceOfRain);
@@ -93,4 +125,20 @@
         return R.layout.adapter_weather_times;
     }
 
+    /**
+     * Reads 20% as 20 and 12.5 % as 12.5. Returns null for text that is not a number followed by a
+     * percent sign.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
